List rows can attach a click listener to one of their views, but that listener is only told which view was clicked, not which row it belongs to. Adapters therefore have to build a new listener for every bind just to remember the position, and a listener attached only once keeps reporting its first row after the row view is recycled. Let an adapter use a single listener for a view across all rows and learn the row's holder and current position on each click. Existing plain click listeners must keep working as they do today.

A row in this class already knows where it stands: it has a mutable `position`, `getPosition()` returns it, and `get` writes the new value into a holder it reuses. The click path makes no use of that. `setOnClickListener` passes the caller's `View.OnClickListener` straight to the view, and such a listener receives nothing but the clicked `View`. The holder sits right beside the click and never gets a say in it.

The clicked view is usually a child of the row, so the listener has no direct way back to the holder. What remains is to capture the position when the row is bound. That is the habit in the program today: `AdmissionQueryConditionView`, for one, takes a final item and a position in its bind method and creates a new `OnClickListener` inside it. It works, but it costs an object per bind, and it is right only as long as every bind installs a fresh listener.

Take a row first bound at position 3 and later reused for position 12. If the listener was attached once, when the row was new, and captured 3, a click after the reuse still reports 3 under the present lines, even though `getPosition()` on the same holder answers 12. If every bind attaches a new listener, the click reports 12, at the price of a second object. With the new call, one shared listener is stored for the view id, and the click hands it the holder, the view and 12, because the position is read when the click happens.

I want the holder to do the translating. It gets one internal `View.OnClickListener`, `viewClickDispatcher`, and a `SparseArray` from view id to the caller's `OnViewClickListener`. On a click the dispatcher looks up the listener by `v.getId()` and passes on `ViewHolder.this`, the view and the `position` field. The id is a sound key, since the views come from a lookup by that same id. A `SparseArray` also fits, as the class already keeps its views in one. The one way to break it is to change a view's id after attaching, and then the lookup finds nothing and the click is ignored.

The other route would be to wrap the listener in a small anonymous class inside the new setter, capturing the view id. That is shorter, but it brings back an allocation on every bind, which is half of what I am trying to remove. Putting the holder in a tag on each child view would also work, yet adapters may well use those tags themselves, so I leave them alone. Changing the signature of `setOnClickListener` is out of the question, because several screens already pass it ordinary listeners.

Two setters for one view need a clear rule, and the simplest is that the last call wins. A view has only one click listener, so attaching the dispatcher displaces a plain listener by itself. In the other direction the plain listener displaces the dispatcher, but the stored entry would linger and keep the adapter's listener referenced for nothing. So `setOnClickListener` drops the entry for that id first. For a view that never had one this removes nothing, and the plain listener is attached exactly as before.

Passing null to the new setter should mean that the view reports no more clicks. I route that case through `setOnClickListener(viewId, null)`, which clears both the entry and the view's own listener. Without it the dispatcher would stay attached with nothing to call. The null check inside the dispatcher then covers only the changed-id case.

Reuse deserves a remark in the code. A recycled row keeps whatever listeners its views had, which has always been so for plain ones, and the new kind behaves the same way. It does no harm here because the position is not frozen into the listener, but the assignment in `get` now matters to clicks as well as to `getPosition()`, so I note that beside it. The position is the one given at the last bind. If the data changes and the list has not rebound yet, a click can still name the old place, so an adapter should probably check its bounds when it removes items from a click.

A test should obtain a holder at position 3, attach one listener, obtain the holder again from the same row view at 12, click, and expect the same holder and 12. Further cases should cover two view ids with different listeners, a plain listener replacing the new kind and the reverse, each with only the later one called, and null silencing the view. Existing callers need no change, since the old method keeps its signature and its return value.

@@ -10,13 +10,25 @@
 
 /**
  * The row holder of list adapters: inflates a row once, keeps it as the row view's tag and caches
- * the views found in it by id.
+ * the views found in it by id. It can also report clicks on those views together with the row's
+ * current position.
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private final Context context;
     private int position;
+
+    private final SparseArray<OnViewClickListener> viewClickListeners = new SparseArray<>();
+    private final View.OnClickListener viewClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnViewClickListener listener = viewClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onViewClick(ViewHolder.this, v, position);
+            }
+        }
+    };
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -34,6 +46,7 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The reused views keep their click listeners; viewClickDispatcher reads the new position.
         holder.position = position;
         return holder;
     }
@@ -42,6 +55,9 @@
         return convertView;
     }
 
+    /**
+     * The position this row was last bound to; it changes when the row is reused.
+     */
     public int getPosition() {
         return position;
     }
@@ -74,8 +90,33 @@
         return this;
     }
 
+    /**
+     * Sets a plain click listener. It takes the place of one set by setOnViewClickListener.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        viewClickListeners.remove(viewId);
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets a click listener that is told the position the row has when it is clicked, so that one
+     * listener can serve all rows. It takes the place of one set by setOnClickListener; null
+     * removes either.
+     */
+    public ViewHolder setOnViewClickListener(int viewId, OnViewClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        viewClickListeners.put(viewId, listener);
+        getView(viewId).setOnClickListener(viewClickDispatcher);
+        return this;
+    }
+
+    /**
+     * Told of clicks on a view inside a row.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(ViewHolder holder, View view, int position);
+    }
 }
